The subject picker always writes every subject the user picks into the recent-subjects list, the only exception being names that start with a digit. A screen that opens the picker has no way to say "let the user pick a subject, but don't touch their recent history". This matters for flows where the pick is temporary or does not reflect real interest, because those picks would clutter the recent list.

Callers should be able to choose, when they create the picker, whether picks are recorded. Existing callers must keep today's behaviour, which records picks.

Today `getItemText` handles two kinds of clicked rows. For a `Subject`, it checks whether the first character of `subjectName` is a digit. If it is not, it wraps the subject in a fresh list and calls `RecentDao.saveSubjects(subjects, true)`. It then returns `"*" + subjectName + "* "`. For the `ItemViewTipSubject` header row, it returns the typed keyword wrapped the same way. The recent-list write is unconditional apart from the digit rule, and nothing the caller passes can influence it.

The factory `newInstance(Parcelable)` already builds an arguments bundle, although all it stores is the parcelable under `"obj"`. That bundle is the natural channel for a per-instance option. Fragment arguments survive process death and recreation, while a field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor. So the choice belongs in the arguments. It gets read back in `onCreate`, which already runs before any row can be clicked and already sets `tipType` there for the same reason.

I considered a public setter on the fragment instead. It is awkward for two reasons. It would have to write into the arguments bundle to survive recreation, and it invites calling it after the fragment is attached. A second factory overload `newInstance(Parcelable, boolean saveRecent)` keeps creation in one place and mirrors how the existing factory works. The old one-argument factory delegates to it with `true`. The existing call `SubjectPickerFragment.newInstance((Parcelable) null)` therefore still compiles, because the overloads differ in arity and there is no ambiguity. It also still produces a picker that records picks, exactly as now.

The arguments key is a private constant, `ARG_SAVE_RECENT`, with the value `"saveRecent"`. It is only read back by this class, so nothing outside depends on it. The instance field `saveRecent` defaults to `true`. In `onCreate` I read it with `arguments == null || arguments.getBoolean(ARG_SAVE_RECENT, true)`. That keeps the old behaviour in two cases: when the fragment is created without arguments at all, and when arguments exist but lack the key, for example from an older saved state.

I also want the recording logic out of `getItemText`. Currently that method allocates an `ArrayList` on every call, even for the header row or a null object where it is never used. It also mixes building the text with writing to the database. I am moving the digit rule and the `RecentDao.saveSubjects` call into a private `recordRecent(Subject)` helper. The helper returns early when `saveRecent` is false or when the name starts with a digit, and only then builds the one-element list. `getItemText` then just calls the helper and builds the text. The comment above the call currently says subjects starting with a non-digit "are saved". That is no longer always true, so the comment has to say they may be saved and point at the helper. The digit rule's part of that comment moves with it.

Here are the values for two picks. First, a subject named "Travel" picked from a picker made with the old one-argument factory. Today it is saved to recents and the method returns "*Travel* ". Afterwards `saveRecent` is true, the helper passes both checks, it is saved, and the same "*Travel* " is returned. Second, the same subject picked from a picker made with `newInstance(null, false)`. It is not written to recents, and the text is still "*Travel* ". A subject named "3D" is not saved in either mode, and its text is "*3D* " either way. The header row behaves identically in all cases, because it never touched recents.

There is one subtle difference. The digit check takes `substring(0, 1)`, which would throw on an empty `subjectName`. With recording turned off, the check is now skipped entirely, so that path no longer runs in that mode. In the default mode, evaluation order and behaviour are exactly what they were, and I am not changing that rule here.

Nothing else in the fragment needs to know about the option. `createAdapter`, the title set in `onCreate`, and the letter index shown in `onCreateView` are untouched. The option only governs the side effect of a click, not what the list shows. I am also leaving the `"obj"` argument and the `true` flag passed to `RecentDao.saveSubjects` as they are. Both are existing contracts, probably relied on by the base class and the DAO respectively.

A test should pin down four things. First, the one-argument factory yields `saveRecent` true after `onCreate`. Second, `newInstance(x, false)` yields false, and a `Subject` click then returns the wrapped name without calling the DAO. Third, a fragment whose arguments lack the key falls back to recording. Fourth, a non-digit subject still reaches `RecentDao.saveSubjects` with a single-element list in the default mode. It would also be worth checking that a recreated fragment, restored from its saved arguments, keeps the `false` setting.

@@ -28,11 +28,28 @@
 
 public class SubjectPickerFragment extends SubjectTipFragment {
 	private static final String SUBJECT_TAG = SubjectPickerFragment.class.getSimpleName();
+	/** Argument key: whether picked subjects are recorded in the recent list. */
+	private static final String ARG_SAVE_RECENT = "saveRecent";
 
+	// Read from the arguments in onCreate; defaults to recording picks, as before.
+	private boolean saveRecent = true;
+
+	/**
+	 * Creates a picker that records picked subjects in the recent list.
+	 */
 	public static SubjectPickerFragment newInstance(Parcelable objects) {
+		return newInstance(objects, true);
+	}
+
+	/**
+	 * Creates a picker. When saveRecent is false, picked subjects are only turned into text and
+	 * are not written to the recent list.
+	 */
+	public static SubjectPickerFragment newInstance(Parcelable objects, boolean saveRecent) {
 		SubjectPickerFragment fragment = new SubjectPickerFragment();
 		Bundle arguments = new Bundle();
         arguments.putParcelable("obj", objects);
+        arguments.putBoolean(ARG_SAVE_RECENT, saveRecent);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -40,15 +57,11 @@
 	@Override
 	protected String getItemText(Object obj, int i) {
 		String resultStr = null;
-		List<Subject> subjects = new ArrayList<Subject>();
 		if (obj != null) {
 			if (obj instanceof Subject) {
-				// Subjects whose name starts with a non-digit are saved as recent entries; the
-				// text is returned either way.
-				if (!TextUtils.isDigitsOnly(((Subject)obj).subjectName.substring(0, 1))) {
-					subjects.add((Subject)obj);
-					RecentDao.saveSubjects(subjects, true);
-				}
+				// Picked subjects may be saved as recent entries (see recordRecent); the text is
+				// returned either way.
+				recordRecent((Subject)obj);
 				resultStr = "*" + ((Subject)obj).subjectName + "* ";
 			}
 			else if (obj instanceof ItemViewTipSubject) {
@@ -58,6 +71,22 @@
 			}
 		}
 		return resultStr;
+	}
+	
+	/**
+	 * Saves the subject as a recent entry, unless this picker was created with recording turned
+	 * off. Subjects whose name starts with a digit are never kept as recent entries.
+	 */
+	private void recordRecent(Subject subject) {
+		if (!saveRecent) {
+			return;
+		}
+		if (TextUtils.isDigitsOnly(subject.subjectName.substring(0, 1))) {
+			return;
+		}
+		List<Subject> subjects = new ArrayList<Subject>();
+		subjects.add(subject);
+		RecentDao.saveSubjects(subjects, true);
 	}
 	
 	@Override
@@ -74,6 +103,9 @@
 	public void onCreate(Bundle icicle) {
 		Logger.log(SUBJECT_TAG, MethodTrace.getCurrentMethodName() + " savedInstanceState=" + (icicle == null ? "null" : icicle.toString()));
 		super.onCreate(icicle);
+		// Arguments survive recreation; missing arguments or key keep the old recording behaviour.
+		Bundle arguments = getArguments();
+		saveRecent = arguments == null || arguments.getBoolean(ARG_SAVE_RECENT, true);
 		// Set after super.onCreate but before onCreateView, which reads tipType for the hint,
 		// header and query.
 		tipType = 3;
